When a passenger is edited on one leg of a round trip, the title and name are always copied onto the passenger at the same index on the other leg. A booking where a different person travels back therefore cannot be kept: each edit overwrites the other leg's name. Let the code that sets up this handling decide, for each returned passenger, whether the other leg follows. The edited leg must always be updated, and existing set-ups that express no preference must behave exactly as they do now.

The class takes a returned passenger, writes it into the leg being edited and then carries title and name across to the other leg. In the departure branch the carry-over depends on resultData being present and isCompleteRoundTrip() being true. In the return branch nothing is asked at all: adapterReturn is updated and adapterDeparture is rewritten straight after. Neither branch has any input through which someone could say that these two legs are meant to hold different people.

That matters because the last edit always wins on both sides. Suppose index 1 holds "Guest One" on both legs and the user changes the return passenger to title "Ms", name "Guest Two". Today adapterReturn gets "Guest Two" at position 1, and adapterDeparture then gets "Ms" and "Guest Two" at position 1 too, with only oldDeparture's seatId and seatNumber surviving. Going back to fix the departure name on a complete round trip pushes "Guest One" onto the return leg again, so the two names can never differ through this path.

I will add a third constructor parameter, a function from Passenger to Boolean called mirrorToOtherLeg, which answers true by default. A plain Boolean would be smaller, but it would be fixed when the object is built, while the object handles every later result. A function can read the current state of a switch on the screen, or answer differently by index. Comparing the names on the two legs and copying only when they already match is tempting, but it would not help here: copying on every round-trip edit keeps them matching, so there would be no way to make them diverge in the first place.

The default matters for compatibility. TripDetailFragment builds this object with two arguments, savedStateHandle and itself, and hands it to a FunctionObserver. With the new parameter last and defaulted, that call still compiles and still mirrors in every case where it mirrors today. It also means the screen offers no new choice until a caller supplies a function, which is the intended scope here.

The question should be asked only when there is a leg to copy to. In the departure branch I put it after isCompleteRoundTrip() in the same condition, so short-circuiting means a one-way trip never asks it. In the return branch it wraps the whole adapterDeparture block, so a refusal also skips reading oldDeparture. In both branches the edited leg is written first. A refusal therefore cannot lose the user's edit, and a function that inspects the lists sees the edited leg's new value beside the other leg's old one. I will state that order where the parameter is declared, since a caller may rely on it.

With a function that returns false, the example changes as wanted: adapterReturn holds "Guest Two" at position 1, and adapterDeparture still holds "Guest One" with its seat and every other field untouched. With the default, the departure entry becomes "Ms", "Guest Two" with its old seat, just as now. Refusing does not restore anything an earlier accepted edit has already copied; it only stops the present copy. The class description and the two branch comments need to mention the new condition, because they would otherwise claim that copying depends on the trip alone.

Tests should pin the default first: with two constructor arguments, a return edit changes both lists and keeps the departure seat, and a departure edit on a complete round trip does the mirror image. Next, a refusing function should leave the other list alone in each direction while the edited list still changes. One more should check that a departure edit does not call the function when resultData is null or the trip is not a complete round trip. A function that accepts index 0 and refuses index 1 would show that the answer is taken afresh for each passenger.

@@ -2,7 +2,8 @@
  * Applies a passenger returned through a SavedStateHandle. It writes the passenger into the
  * departure or return list at its index. It then copies title and name onto the other leg's
  * passenger at that index, keeping that passenger's seat id and number and setting the last field
- * to an empty string.
+ * to an empty string. The copy is skipped when mirrorToOtherLeg answers false for the returned
+ * passenger, so that the two legs can carry different people at the same index.
  */
 package id.alderia.gits.pritadex.ui.tripdetail
 
@@ -12,7 +13,10 @@
 
 internal class TripDetailFragmentOnViewCreatedClosure1x1(
     private val savedState: SavedStateHandle,
-    private val tripDetailFragment: TripDetailFragment
+    private val tripDetailFragment: TripDetailFragment,
+    // Asked once for each returned passenger that has another leg to be copied to. The edited leg
+    // already holds the new passenger by then, and the other leg still holds its old one.
+    private val mirrorToOtherLeg: (Passenger) -> Boolean = { true }
 ) : Lambda<Unit>(1), (Passenger?) -> Unit {
     override fun invoke(passenger: Passenger?) {
         // Resetting the key to null stops the same result from being applied again on a later
@@ -25,11 +29,11 @@
 
             if (!isReturnTrip) {
                 // Departure edits reach the return list only when resultData exists and is a
-                // complete round trip.
+                // complete round trip, and mirrorToOtherLeg agrees. A one-way trip never asks it.
                 tripDetailFragment.adapterDeparture.updatePassenger(position, data)
 
                 tripDetailFragment.resultData?.let {
-                    if (it.isCompleteRoundTrip()) {
+                    if (it.isCompleteRoundTrip() && mirrorToOtherLeg(data)) {
                         tripDetailFragment.adapterReturn.run {
                             val oldReturn = getPassenger(position)
 
@@ -42,16 +46,19 @@
                     }
                 }
             } else {
-                // Return edits are mirrored into the departure list without a round-trip check.
+                // Return edits are mirrored into the departure list without a round-trip check;
+                // only mirrorToOtherLeg can hold them back.
                 tripDetailFragment.adapterReturn.updatePassenger(position, data)
 
-                tripDetailFragment.adapterDeparture.run {
-                    val oldDeparture = getPassenger(position)
+                if (mirrorToOtherLeg(data)) {
+                    tripDetailFragment.adapterDeparture.run {
+                        val oldDeparture = getPassenger(position)
 
-                    updatePassenger(
-                        position,
-                        Passenger(position, data.title, data.name, oldDeparture.seatId, oldDeparture.seatNumber, "")
-                    )
+                        updatePassenger(
+                            position,
+                            Passenger(position, data.title, data.name, oldDeparture.seatId, oldDeparture.seatNumber, "")
+                        )
+                    }
                 }
             }
         }
